AllMembersList always shows every card under every section header, so someone with many relations has to scroll past a whole section to reach the next one. Let a screen opt in, through a `collapsibleSections` argument on `AllMembersList`, to headers that the user can tap to hide and show the cards below them. The header's own description and utilization text should stay readable, a header with no cards should not look tappable, and the choice should survive rotation. Screen readers need to know whether a section is open. Screens that do not opt in must look and behave as now.

Today the list hands `allMemberDetails.listItems` straight to `items`, so each entry becomes one lazy item and nothing on the screen can shorten it. A section is only implied by order: a `HeaderItem` comes first and its cards follow until the next header. `SectionHeader` draws its title as a plain full-width `Text`, with no way to respond to a tap. The need is therefore twofold: a header that can be tapped, and a list that can leave out the cards of a closed section.

I make this opt-in. `AllMembersList` gets a `collapsibleSections: Boolean = false` parameter, placed after `modifier` so that both positional and named calls keep compiling. With the default, the list passed to `items` is the model's own `listItems`, and no header is marked as collapsible. An existing screen should not start folding sections merely because the shared list has learned how to do it.

The collapsed state could be hoisted to the caller, which would match the file's current habit of keeping no state. However, which section is folded is purely a display matter, and every screen that opts in would have to repeat the same bookkeeping. I keep it inside `AllMembersList` with `rememberSaveable`, so it also survives an activity recreation such as rotation. The file comment that says no state is kept here becomes false, so it has to be reworded.

The next question is what identifies a section. An index into `listItems` is fragile, because a reloaded model with one more member shifts every later header and would fold the wrong section. The header's title is stable across such a reload and is a plain `String`, so a `List<String>` can be saved without a custom saver. The price is that two headers with exactly the same title fold together. That is probably rare, it can be undone with one tap, and I state it in a comment.

Hiding has to happen before `items` sees the list. The tempting alternative is to keep all entries and render nothing for a hidden card, but the list is laid out with 12dp between each pair of neighbouring items. An empty item would still take part in that spacing, so a folded section with three cards would leave an unexplained gap under its header. Filtering the entries first means that a hidden card contributes neither height nor spacing.

The filter is a small function that walks the entries in order. At each header it records whether that title is collapsed, and it always keeps the header itself. Every other entry is kept only while the current section is open. Entries that come before the first header belong to no section, so they always stay. Because headers are never dropped, the header with `isFirstItem` set remains in the list, and the choice between `padding_0` and `padding_20` still works as it does now.

A concrete case helps. Take the entries header "Family", member A, member B, header "Parents" and one sponsored card. The present code gives `items` all five entries, whatever the user does. With `collapsibleSections = true` and nothing folded, the filter also returns all five. After a tap on "Family", `collapsedTitles` is `["Family"]` and the filter returns three entries: header "Family", header "Parents" and the sponsored card. A second tap empties the list of titles, and all five return in their original order.

The second case is a header without cards, for example header "Family" followed directly by header "Parents" with one sponsored card. An arrow on "Family" would promise something that a tap cannot deliver. I therefore collect the titles that are followed by at least one `MemberItem` or `SponsoredMemberItem`, which here gives only "Parents". "Family" keeps a plain title. With the option off this set is empty, and that is also what switches the feature off for each header.

A section may be folded and then lose its cards when the model is reloaded. Its title stays in `collapsedTitles`, but there is nothing to hide and the header shows no arrow. If the cards come back, the section is folded again, with the arrow available to open it. I prefer this to pruning the saved titles on every model change, since pruning would forget the user's choice during a brief empty state.

In `SectionHeader` I place the title in a `Row` with `weight(1f)` and put the arrow after it. When the section is not collapsible, the `Row` has only `fillMaxWidth()` and the `Text` is its sole child, so the title keeps the full width that it has now. This avoids writing the title `Text` twice. Only the title row is tappable. The description and utilization rows stay below it in both states, because the user may still want to read them while the cards are hidden.

The tappable row needs a reasonable touch target. A 24dp icon with 12dp of vertical padding above and below gives at least 48dp of height, and the padding comes after `clickable` in the chain, so it is part of the tappable area. This extra height applies only to collapsible headers, which leaves the spacing of other screens alone.

For accessibility, an arrow with a content description would need new string resources, which do not belong to this change. Compose already has `expand` and `collapse` semantics actions that tell a screen reader which state the node is in. I set `collapse` while the section is open and `expand` while it is closed, both calling the same toggle. The row also gets `Role.Button`, and the arrow itself has a null description because it would only repeat that information.

I considered wrapping the title set and the filtered entries in `remember`. Both are single passes over a list that is probably short, and they run only when `AllMembersList` recomposes. If the model's list were ever changed in place, a remembered result keyed on it could also go stale, whereas the present code reads the list directly. Computing both on each recomposition is simpler and safer.

A Compose test should pin down four things. Without the option, every card is present and no header has a click action. With the option, tapping a header removes only its own cards and leaves its description and the other section in place, and tapping again restores the order. A header with no cards has no click action. Finally, a folded section stays folded after state restoration. The two list functions are plain Kotlin, so the case of an entry before the first header is best covered through a small model given to the composable.

@@ -4,11 +4,13 @@
  * select cards and sponsored items become add cards. It then appends one footer, either an
  * add-member button or a message that depends on whether family members are already listed.
  * SectionHeader wraps its description and optional utilization text as annotated strings and hands
- * each to SectionDescription, which puts a check icon beside the text. No state is kept here;
- * every click is passed up through the callbacks the caller supplies.
+ * each to SectionDescription, which puts a check icon beside the text. The only state kept here is
+ * which sections the user has collapsed, and it is used only when the caller turns collapsing on;
+ * every other click is passed up through the callbacks the caller supplies.
  */
 package com.raldavex.specialistconsultations.presentation.screen.member
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +24,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +59,9 @@
 /**
  * Main composable for displaying the list of all members.
  * Uses LazyColumn to display all items in a single continuous list.
+ *
+ * When [collapsibleSections] is true, tapping the title of a section that has cards hides those
+ * cards, and tapping it again shows them. Headers are always displayed.
  */
 @Composable
 fun AllMembersList(
@@ -55,8 +70,27 @@
     onClickAddSponsoredRelation: (SponsoredRelation) -> Unit,
     onClickAddNew: () -> Unit,
     onSelectEmptyMember: (Member) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsibleSections: Boolean = false
 ) {
+    // Sections are remembered by title rather than by position, so a reloaded model with more or
+    // fewer members keeps the right sections collapsed. Headers that share a title collapse
+    // together.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Only these headers react to a tap. The set is empty when collapsing is turned off.
+    val collapsibleTitles = if (collapsibleSections) {
+        findTitlesWithCards(allMemberDetails.listItems)
+    } else {
+        emptySet()
+    }
+    // Hidden cards are left out of the list instead of being drawn empty, because an empty lazy
+    // item would still get the list spacing around it.
+    val visibleItems = if (collapsibleSections) {
+        filterCollapsedCards(allMemberDetails.listItems, collapsedTitles)
+    } else {
+        allMemberDetails.listItems
+    }
+
     // The vertical content padding only pads the top and bottom of the whole list, while spacedBy
     // adds 12dp between each pair of neighbouring items, headers and footer included.
     LazyColumn(
@@ -64,9 +98,9 @@
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.padding_10)),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ){
-        // Each entry of listItems becomes exactly one lazy item, in the model's order, so the
-        // model decides how headers and cards are grouped.
-        items(allMemberDetails.listItems){ listItem ->
+        // Each visible entry of listItems becomes exactly one lazy item, in the model's order, so
+        // the model decides how headers and cards are grouped.
+        items(visibleItems){ listItem ->
             when (val item = listItem) {
                 is MembersListItemType.HeaderItem -> {
                     // Only the header flagged as first gets zero top padding; any later header
@@ -76,6 +110,15 @@
                         title = item.title,
                         description = item.description,
                         utilization = item.utilizationText,
+                        isCollapsible = item.title in collapsibleTitles,
+                        isExpanded = item.title !in collapsedTitles,
+                        onToggle = {
+                            collapsedTitles = if (item.title in collapsedTitles) {
+                                collapsedTitles - item.title
+                            } else {
+                                collapsedTitles + item.title
+                            }
+                        },
                         modifier = Modifier
                             .padding(
                                 top = if (item.isFirstItem) dimensionResource(R.dimen.padding_0) else dimensionResource(R.dimen.padding_20)
@@ -215,13 +258,59 @@
 }
 
 /**
+ * Returns the titles of the headers that are followed by at least one card before the next header.
+ */
+private fun findTitlesWithCards(listItems: List<MembersListItemType>): Set<String> {
+    val titles = mutableSetOf<String>()
+    var currentTitle: String? = null
+    for (item in listItems) {
+        when (item) {
+            is MembersListItemType.HeaderItem -> {
+                currentTitle = item.title
+            }
+            is MembersListItemType.MemberItem,
+            is MembersListItemType.SponsoredMemberItem -> {
+                // A card above the first header belongs to no section.
+                currentTitle?.let { titles.add(it) }
+            }
+            else -> {
+            }
+        }
+    }
+    return titles
+}
+
+/**
+ * Returns the items in their original order without those that sit below a collapsed header.
+ * Headers, and any items above the first header, are always kept.
+ */
+private fun filterCollapsedCards(
+    listItems: List<MembersListItemType>,
+    collapsedTitles: List<String>
+): List<MembersListItemType> {
+    var isSectionCollapsed = false
+    return listItems.filter { item ->
+        if (item is MembersListItemType.HeaderItem) {
+            isSectionCollapsed = item.title in collapsedTitles
+            true
+        } else {
+            !isSectionCollapsed
+        }
+    }
+}
+
+/**
  * Section header composable that displays title, description and optional utilization.
+ * A collapsible header also shows an arrow, and a tap on its title row calls onToggle.
  */
 @Composable
 private fun SectionHeader(
     title: String,
     description: String,
     utilization: String?,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier
 ) {
     // The 24dp horizontal padding is chained after the caller's modifier, so it applies inside the
@@ -231,14 +320,50 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The title takes the full width, and the description rows follow below it in a single
-        // column.
-        Text(
-            text = title,
-            style = LocalAppTypography.current.title,
-            color = LocalAppColors.current.textPrimary,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The title row takes the full width, and the description rows follow below it in a single
+        // column. They stay visible when the section is collapsed.
+        Row(
+            modifier = if (isCollapsible) {
+                // The padding comes after clickable, so it enlarges the touch target. The
+                // expand and collapse actions tell screen readers the state of the section.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .padding(vertical = 12.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = LocalAppTypography.current.title,
+                color = LocalAppColors.current.textPrimary,
+                modifier = Modifier.weight(1f)
+            )
+            if (isCollapsible) {
+                // Decorative only, since the row's semantics already describe the state.
+                Icon(
+                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = LocalAppColors.current.iconAccent,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
         // The plain description is wrapped into an AnnotatedString with no styles because
         // SectionDescription only accepts AnnotatedString. The description is always shown, even
         // when it is empty.
